printGreeting accepts an array of strings but ignores it, so everyone gets the same bare "Hello". Greet the given names together on one line, trimming each and skipping blank ones, so the argument is useful. With no usable name, the output must stay "Hello".

printGreeting takes ss: Array<String>, yet its body is a single println("Hello") that never looks at the parameter. A caller who passes Ann and Bo gets exactly what a caller with an empty array gets, and nothing in the signature warns that the values are dropped. The parameter already has the right shape for a list of names, so I give it that meaning and leave the signature and the @JvmStatic entry point alone. Existing calls then still compile, from Kotlin or Java.

I want one line per call, because that is what the method prints now. Looping over the array and printing a greeting for each entry would be shorter, but it would print nothing at all for an empty array unless I special-cased it, and it would turn one line of output into several. Building the whole text in a private companion function keeps printGreeting down to printing and puts the wording in one place: commas between names, "and" before the last.

With ["Ann", "Bo"] the present code prints "Hello"; afterwards it prints "Hello, Ann and Bo". With [" ", "Ann "] it also prints "Hello" today, and afterwards "Hello, Ann", because each entry is trimmed before empty ones are dropped. An empty array, or one holding only blanks, still gives "Hello". The filtering has to come before the count is taken, otherwise a blank entry would leave a dangling comma or "and". Repeated names are kept as given, since two people can share one.

Any caller that already passes non-blank strings will see different output, which is the purpose of the change. A Java caller could also put a null in the array, which the declared element type rules out; that goes unnoticed today and would fail once entries are read, so Java call sites are worth checking. A test should capture standard output and pin down the empty, all-blank, one-name, two-name and three-name cases, the last giving "Hello, Ann, Bo and Cy".

@@ -20,9 +20,12 @@
 class Udolag6Activity : Activity() {
 
     companion object {
+        /**
+         * Prints one line greeting every name in ss, or just "Hello" when ss holds no usable name.
+         */
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         /**
@@ -41,6 +44,19 @@
             // returning void.
             tjp0 = factory.methodExecution("method-execution", factory.methodSig("4", "onCreate", "com.nordero.ui.yggoeqb42.Udolag6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
 
+        }
+
+        // Names are trimmed and blank ones skipped; three names read "Hello, Ann, Bo and Cy".
+        private fun greetingFor(names: Array<String>): String {
+            val given = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (given.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + given[0]
+                else -> {
+                    val allButLast = given.dropLast(1).joinToString(", ")
+                    "Hello, " + allButLast + " and " + given.last()
+                }
+            }
         }
 
         // Around advice for onCreate: logs the target class, then runs the original body.
